Picking a profile photo with transparent areas, such as a cut-out PNG, uploads an avatar whose background is black and whose soft edges are darkened. Transparent areas should come out white in the uploaded photo. Photos without transparency should upload exactly as they do now.

The decoded bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever transparency the picked image carried is lost at that point, and on Android those pixels end up blended against black. A logo or cut-out portrait saved as PNG therefore becomes a subject on a black square. Nothing between the null check and the compress call looks at whether the bitmap has alpha.

I want to settle the background before encoding: when hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, fill it with white, draw the picked image over it, and compress that. Switching the output to PNG would keep the transparency, but it ignores the quality setting, would make photos much larger against the 5M check that follows, and would change the format the server receives, so I stay with JPEG. Painting onto the decoded bitmap itself is not an option either, since decodeStream normally returns an immutable one.

As an example, a fully transparent pixel is encoded as roughly (0, 0, 0) today and becomes roughly (255, 255, 255). A red pixel at about half opacity comes out near (128, 0, 0) today, which is the dark fringe on smooth edges, and becomes near (255, 127, 127), a natural blend into white. JPEG compression shifts these values slightly, so they are approximate.

A bitmap that reports no alpha is passed through as the same object, so ordinary camera photos produce the same bytes and pay nothing extra. An image with an alpha channel whose pixels are all opaque takes the new path, but the white is fully covered. The cost is a second full-size bitmap for images with alpha, which I accept because it is short-lived and limited to that case. A test should pin down a transparent corner decoding to near white, a half-transparent edge blending towards white, and an opaque image giving unchanged output.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -294,8 +296,25 @@
                 return
             }
 
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black. Images
+            // with alpha are drawn onto a white background first; opaque ones are used as they
+            // are.
+            val opaqueBitmap = if (bitmap.hasAlpha()) {
+                Bitmap.createBitmap(
+                    bitmap.width,
+                    bitmap.height,
+                    Bitmap.Config.ARGB_8888
+                ).also {
+                    val canvas = Canvas(it)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
+            } else {
+                bitmap
+            }
+
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             val byteArray = outputStream.toByteArray()
 
             // 大于 5M 的无效
